Filling an info item takes two separate setText calls, and when an item has no details the empty details text view still shows in the row. I want one call that sets the title and the details, and that hides the details view when there are none.

Right now the binding only exposes `titletext` and `infodetails` as public final fields. Every caller that fills an info item has to call `setText` on both views itself. Whether an empty details line is hidden then depends on each caller remembering to toggle visibility. An empty TextView in the LinearLayout root probably still takes up a line, so an item without details looks padded unless someone handles it.

I will add an instance method `setInfo(CharSequence title, CharSequence details)`. It sets both texts and switches `infodetails` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty(details)`. Doing this in `bind` is the wrong place, because binding should only look views up and must not change their state. Making the fields private or wrapping them would break callers that read them directly, such as tests that compare `binding.titletext` against the view found by id. So the fields stay as they are, and the method is purely additive. `TextUtils` is part of the Android platform the file already depends on, so the only extra edit is its import. The header comment currently says callers set the views through the final fields. It needs to mention the new combined setter too, so it stays accurate.

Examples: `setInfo("Server", "")` sets the title to "Server", sets empty details text, and makes `infodetails` GONE. `setInfo("Server", "v1.2")` sets both texts and makes `infodetails` VISIBLE. Today the same result takes two `setText` calls plus a manual `setVisibility`. Passing null details is treated the same as empty, and `setText(null)` on a TextView shows empty text. The visibility is set explicitly both ways, so a reused row that was hidden earlier shows its details again once they are present.

A test should inflate via `ItemInfoBinding.inflate(inflater)` and call `setInfo` with null details, then check that `infodetails` is GONE and `titletext` holds the title. It should then call it again with non-empty details and check VISIBLE and the new text. The existing checks on the root type and the view ids are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_info layout, a LinearLayout root with two text views, so callers can set those
- * views through final fields. The inflate overloads create the tree and delegate to bind, which
+ * views through final fields or fill both at once with setInfo, which hides the details view when
+ * there are no details. The inflate overloads create the tree and delegate to bind, which
  * requires both children and fails at once if either is absent.
  */
 package dk.galbemex.gui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setInfo(@Nullable CharSequence title, @Nullable CharSequence details) {
+    // Null or empty details hide the details view so the item shows no blank line; any other
+    // value shows it again, which matters when a hidden item is filled anew.
+    titletext.setText(title);
+    infodetails.setText(details);
+    infodetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
